The health home tests cover binding that succeeds and a number that is refused, but not a user who leaves the binding web page before it reports success. Cover that case: nothing may be bound, and the user must be able to carry on.

The refusal case answers AddDevices with RESULT_OK by hand, waits for the toast 该设备已被绑定 and checks that the screen stays open. That shows what happens once the web page has said yes and the server says no. The opposite case, where the page itself never says yes, is missing there, and the class comment lists only the refusal as an unsuccessful outcome. If AddDevices ignored the result code and bound whatever number was typed, the refusal case would still pass, because it never sends anything but RESULT_OK.

I want the cancel code to come from the page and not from a constant I pick. So I open NewAddDevices through the bind button, finish it without its success signal, and carry its own result code back, in keeping with the class comment's account of results travelling by hand. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, whereas RESULT_OK is -1.

Checking only that AddDevices is still open right after the cancel would be weak, since a wrongly sent bind request would probably be answered a moment later. I therefore go on in the same screen with a second number and a RESULT_OK answer, wait for the screen to finish, and only then look at the server's healthDevices records. This also shows that backing out does not leave the screen stuck. Two different numbers are needed, because with one number a wrong early bind would look the same as the right later one.

With XTY60002 typed and the page closed early, then XTY60001 typed and confirmed, the records must contain XTY60001 and not XTY60002. A screen that treated any result as success would probably store XTY60002 or close too soon, and either check would catch it. I assume the fake server keeps the typed number as text in those records, which is worth confirming on the first run. The class comment should mention the new outcome too.

@@ -5,7 +5,7 @@
  * device screen. Binding runs home, then BangDingActivity, then AddDevices, then the NewAddDevices
  * web page, and unbinding runs home, then BangDingActivity, then AddDevices. Every result is
  * carried back up the chain by hand, and the home cells are then reloaded. A number already bound
- * to another user is refused.
+ * to another user is refused, and a web page closed before it reports success binds nothing.
  */
 package com.obdelia.shop.health;
 
@@ -213,4 +213,27 @@
         waitFor(() -> "该设备已被绑定".equals(toast()));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aPageClosedEarlyBindsNothing() throws Exception {
+        loginAs("13800000001");
+        AddDevices add = open(AddDevices.class, new Intent().putExtra("name", "血糖仪").putExtra("bind", "0"));
+        type(add, R.id.et_sn, "XTY60002");
+        add.findViewById(R.id.btn_bind).performClick();
+        Intent toPage = forResult(add);
+        NewAddDevices page = follow(add, NewAddDevices.class);
+        // Closed without addSuccess, so the page hands back its default code, a cancel.
+        page.finish();
+        shadowOf(add).receiveResult(toPage, shadowOf(page).getResultCode(), null);
+        assertFalse(add.isFinishing());
+
+        // The same screen still binds another number; only that one may reach the server.
+        type(add, R.id.et_sn, "XTY60001");
+        add.findViewById(R.id.btn_bind).performClick();
+        shadowOf(add).receiveResult(forResult(add), Activity.RESULT_OK, null);
+        waitFor(add::isFinishing);
+        String bound = server.db.getJSONArray("healthDevices").toString();
+        assertTrue(bound.contains("XTY60001"));
+        assertFalse(bound.contains("XTY60002"));
+    }
 }
